While the profil.acik marker exists, the stack sampler always runs at the same pace, keeps the same number of frames and covers every thread. That is too coarse for short bursts, and deep call chains are cut off before the interesting caller.

Let the marker file carry optional `interval=` (milliseconds), `depth=` (frames) and `thread=` (name prefix) lines that tune a sampling run. An empty marker must behave as it does today, and unusable or extreme values must not stop or overload the sampler. Text already in a marker, ignored until now, may take effect.

The sampling branch treats profil.acik purely as a switch. The loop asks whether the file exists and never looks inside it. Everything that shapes the profile is a literal: `stack.take(8)` fixes how much of each stack goes into the signature, and `Thread.sleep(200L)` fixes the pause between passes. No condition selects threads by name, so any runnable thread with a non-empty stack is considered, apart from the sampler itself and threads whose top method is in `nativeBlockingMethods`.

These literals limit what a profile can answer. With a 200 ms pause there are at most about five passes per second, so a burst of 100 ms can fall entirely between two passes. With eight frames, two code paths that share their top eight frames produce the same signature, and the caller that distinguishes them is lost. If only one group of threads matters, its entries still have to be picked out from those of all the others. Changing any of this today means changing the code.

The marker file is the natural place for these settings, because whoever wants a profile already has to create it. Constructor parameters would be the obvious alternative, but `DiagnosticsTask` serves two modes, and mode 0 has no use for sampling settings. Callers would also have to obtain the values from somewhere. Plain `key=value` lines are enough for three settings and easy to type by hand, so I see no reason to require JSON here.

I read the settings once, before the loop, rather than on every pass. If the depth changed in the middle of a run, the same stack would be counted under two signatures of different length, and the totals would be hard to compare. The cost is that a changed marker only takes effect when the task runs again, and a marker still being written at that moment may be read as empty. The existence check stays in the loop condition, so deleting the marker still ends sampling.

Bad input must never stop the sampler. If the file cannot be read, for instance because the marker is a directory, I treat it as having no lines and the defaults of 200 ms, 8 frames and no thread filter apply. A value that is not a number also falls back to its default. Numbers outside the sensible range are clamped instead: the interval to 20 to 10,000 ms, and the depth to 1 to 64 frames. The lower interval limit prevents a near-busy loop, and the upper one bounds how long a deleted marker can go unnoticed during a sleep. The lower depth limit also matters because `take` throws on a negative count.

Suppose the marker contains `interval=50`, `depth=12` and `thread=render`. Today that text is ignored: the pause is 200 ms, a twelve-frame stack contributes its first eight frames, and both `render-2` and `worker-3` are sampled. With the new lines the pause is 50 ms, all twelve frames enter the signature, and `worker-3` is skipped because its name does not start with `render`. For `interval=5` and `depth=fast`, the pause becomes 20 ms and the depth stays at 8.

The prefix is compared with the full thread name, before the trailing index is removed, so `thread=render-2` can narrow the run further, although it also matches `render-20`. The comparison is case-sensitive. An empty prefix matches every name, so a missing `thread` line needs no special case. The header comment states the fixed 200 ms, so it has to describe the settings and their defaults instead. A marker that already holds some text keeps today's behaviour unless one of its lines happens to use one of the three keys with a usable value.

A test should first pin down that an empty marker gives eight frames and includes all eligible threads. It should then use a known thread with a deep stack to check that `depth=12` lengthens the signature, and that a `thread` prefix excludes a second runnable thread. Spaces around the equals sign, a non-numeric value and a negative depth deserve a case each. Exact timing is fragile to assert, so I would only check the interval loosely.

@@ -1,9 +1,12 @@
 /*
  * Runs one of two background jobs, chosen by mode. Mode 0 loads a cached JSON state from the file
  * and publishes it, but only while no session state has arrived. Any other mode treats the file as
- * a directory. It samples the stack traces of other runnable threads every 200 ms while profiling
- * is enabled and the profil.acik marker file exists, and counts each stack signature in
- * PerformanceMonitor.
+ * a directory. It samples the stack traces of other runnable threads at a fixed interval while
+ * profiling is enabled and the profil.acik marker file exists, and counts each stack signature in
+ * PerformanceMonitor. The marker file may be empty or hold these optional lines:
+ *   interval=<milliseconds between passes, default 200>
+ *   depth=<frames per signature, default 8>
+ *   thread=<prefix of the thread names to sample, default all threads>
  */
 package app.dashboard
 
@@ -29,11 +32,10 @@
                 }
             }
             else -> {
-                while (PerformanceMonitor.enabled && File(
-                        file,
-                        "profil.acik"
-                    ).exists()
-                ) {
+                val marker = File(file, "profil.acik")
+                // Read once, so that all signatures of one run are cut to the same depth.
+                val options = readSamplingOptions(marker)
+                while (PerformanceMonitor.enabled && marker.exists()) {
                     Result.runCatching {
                         val caller = Thread.currentThread()
                         val stacks = Thread.getAllStackTraces()
@@ -45,8 +47,10 @@
                                 val topTaskCode =
                                     stack[0]
                                 if (topTaskCode.methodName in PerformanceMonitor.nativeBlockingMethods) continue
+                                // An empty prefix matches every thread.
+                                if (!key.name.startsWith(options.threadPrefix)) continue
                                 val stackSignature =
-                                    stack.take(8).joinToString(" < ") { frame ->
+                                    stack.take(options.depth).joinToString(" < ") { frame ->
                                         "${frame.className}#${frame.methodName}"
                                     }
                                 // thread name without its trailing index, cut to 18 characters
@@ -62,7 +66,7 @@
                         }
                     }
                     try {
-                        Thread.sleep(200L)
+                        Thread.sleep(options.intervalMs)
                     } catch (unused: InterruptedException) {
                         // An interrupt during the sleep ends sampling.
                         break
@@ -72,4 +76,21 @@
             }
         }
     }
+
+    private class SamplingOptions(val intervalMs: Long, val depth: Int, val threadPrefix: String)
+
+    // Reads the key=value lines of the marker file. Unknown keys are ignored, numbers outside the
+    // allowed range are clamped, and a missing or malformed value gives the default.
+    private fun readSamplingOptions(marker: File): SamplingOptions {
+        val lines = Result.runCatching { marker.readLines(Charsets.UTF_8) }
+            .getOrDefault(emptyList())
+        val values = lines.associate { line ->
+            line.substringBefore('=').trim() to line.substringAfter('=', "").trim()
+        }
+        return SamplingOptions(
+            intervalMs = values["interval"]?.toLongOrNull()?.coerceIn(20L, 10_000L) ?: 200L,
+            depth = values["depth"]?.toIntOrNull()?.coerceIn(1, 64) ?: 8,
+            threadPrefix = values["thread"].orEmpty()
+        )
+    }
 }
